SolutionSectionsAdapter says the same things twice. The holder attaches the same throttled tap handling to the picture and to the row in two copies, so a change to one can easily miss the other. It also looks views up through two different sets of synthetic imports. The picture options are built up in the middle of the Glide chain, and binding fetches the same section twice. Please tidy this up so that each piece is stated once and reads plainly. Nothing should change for users or callers: taps, throttling, pictures and names must all behave as they do today.

The clearest duplication is in the init block of ViewHolder. It sets a listener on section_image_view and another on layoutSolutionSections, and both are anonymous ThrottledClickListener objects whose performClick runs onClick(list[adapterPosition]). The two bodies are identical, and nothing but the eye of the next editor keeps them that way. If one of them gained an extra check, a tap on the picture and a tap beside it would start to behave differently.

The smallest cure would be to create one listener object and hand it to both views. I decide against that. ThrottledClickListener is defined elsewhere, but a throttled listener probably remembers the time of its last accepted click in the instance. With one shared instance, a tap on the picture could then suppress a tap on the row that follows shortly after, which does not happen with two separate instances. That would be a change in behaviour inside what should be a pure refactor.

So I put the listener code in one private function of the holder, reportSectionOnClick, which takes the view and attaches a fresh ThrottledClickListener to it. The init block then calls it once for section_image_view and once for layoutSolutionSections. There are still two listener instances per holder, they are attached in the same order, and the body of performClick exists once. The comment about reading adapterPosition at tap time moves to that function, because that is where the read now takes place, and I add a sentence on why the instance is not shared.

A tap shows that the result is the same. Suppose a holder was first bound to position 0 and is now recycled to show position 3. Under the present lines, a tap on the picture evaluates list[adapterPosition] with adapterPosition equal to 3, so onClick receives the fourth section, and a tap on the row does the same through its own copy. Under the new lines both taps go through the single performClick body, adapterPosition is again read at that moment, and onClick receives the same fourth section.

One edge case stays as it is. If a tap arrives when RecyclerView has no position for the holder, adapterPosition is -1 and list[-1] throws. That is true of both copies now and remains true of the single body. Deciding what such a tap should do is a question of behaviour rather than structure, so I leave it alone. If someone does decide it later, there will be only one line to change.

The init block reaches its views as containerView.section_image_view and containerView.layoutSolutionSections, which needs the synthetic import ending in view.*. The bind function uses plain section_image_view and section_textview, which resolve through LayoutContainer and the other synthetic import. Both imports come from item_solution_sections, so the plain form works for layoutSolutionSections too. containerView is a constructor property, so it is already set when the init block runs. Once init uses the plain form, the view.* import has no purpose and can go.

The picture loading is not duplicated, but it is harder to read than it needs to be. An empty RequestOptions is created at the top, and it is only filled in inside the apply call, after a load call that spreads one string concatenation over several lines. I configure requestOptions where it is declared, so that the Glide chain is reduced to load, apply and into. The placeholder, centerCrop, dontAnimate and the DATA disk strategy are set in the same order with the same values, and the options are still created anew for each call.

The address is also formed in the same way. If PaperCache.instance.getUrl() returned "base/" and currentImageLink were "roof.jpg", the present lines would load "base/roof.jpg", and the single-line concatenation gives the same string. I keep the parameters of loadImg as they are, including the context. It is a public function of the adapter, and I would have to check the rest of the program before narrowing it. The gain would be small in any case.

In bind, list[pos] is evaluated once for the picture and once for the name. I read it into a local section and take both from there. For a section named "Roofs" with picture "roof.jpg", loadImg still receives "roof.jpg" and section_textview still shows "Roofs". The fallback for a null picture stays in the same argument, so the comment above bind remains correct.

Callers have nothing to adapt. SolutionListFragment and SolutionsFragment both construct the adapter with an empty list and a trailing lambda, and neither the constructor nor the type of onClick is touched. The header comment does need a small adjustment: it speaks of a throttled listener in the singular, while each of the two views has its own, so I make it say so.

A test worth having would bind a holder, tap the picture and the row separately, and check that onClick receives the section at the holder's position each time. It should then rebind the holder to another position and repeat the taps, to pin down that the position is read late. A further case could tap the picture and then the row in quick succession and expect both to be reported, provided that the throttle is indeed kept per listener instance, which still has to be checked in ThrottledClickListener.

@@ -3,7 +3,7 @@
  * with Glide from PaperCache's base URL joined to the item's picture path. BaseAdapter is given
  * the list, every row uses the one item_solution_sections layout, and createViewHolder wraps the
  * view it receives in a ViewHolder. Tapping either the image or the whole row layout sends the
- * item at the holder's current position to onClick, through a throttled listener.
+ * item at the holder's current position to onClick, each through its own throttled listener.
  */
 package com.tallebex.stroyland.android.ui.adapters.solutions
 
@@ -20,7 +20,6 @@
 import com.tallebex.stroyland.android.utils.paper.PaperCache
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_solution_sections.*
-import kotlinx.android.synthetic.main.item_solution_sections.view.*
 
 class SolutionSectionsAdapter(
     list: List<UiSection>,
@@ -46,21 +45,14 @@
         currentImageLink: String
     ) {
         val requestOptions = RequestOptions()
+            .placeholder(R.drawable.image_banner)
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
 
         Glide.with(context)
-            .load(
-                PaperCache.instance.getUrl()
-                        +
-                        currentImageLink
-            )
-            .apply(
-                requestOptions
-                    .placeholder(R.drawable.image_banner)
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-
-            )
+            .load(PaperCache.instance.getUrl() + currentImageLink)
+            .apply(requestOptions)
             .into(avatar)
     }
 
@@ -69,17 +61,20 @@
     ) : BaseViewHolder(containerView), LayoutContainer {
 
         /**
-         * Listeners are attached once per holder, not in bind. They read adapterPosition when
-         * tapped, so a recycled holder always reports the item it currently shows.
+         * Listeners are attached once per holder, not in bind.
          */
         init {
-            containerView.section_image_view.setOnClickListener(object: ThrottledClickListener() {
-                override fun performClick(v: View) {
-                    onClick(list[adapterPosition])
-                }
-            })
+            reportSectionOnClick(section_image_view)
+            reportSectionOnClick(layoutSolutionSections)
+        }
 
-            containerView.layoutSolutionSections.setOnClickListener(object: ThrottledClickListener() {
+        /**
+         * The listener reads adapterPosition when tapped, so a recycled holder always reports the
+         * item it currently shows. Every view gets a listener of its own, so that the views do not
+         * share one throttle.
+         */
+        private fun reportSectionOnClick(view: View) {
+            view.setOnClickListener(object: ThrottledClickListener() {
                 override fun performClick(v: View) {
                     onClick(list[adapterPosition])
                 }
@@ -91,8 +86,9 @@
          * is applied.
          */
         override fun bind(pos: Int) {
-            loadImg(section_image_view, section_image_view.context, list[pos].picture ?: "")
-            section_textview.text = list[pos].name
+            val section = list[pos]
+            loadImg(section_image_view, section_image_view.context, section.picture ?: "")
+            section_textview.text = section.name
         }
 
     }
